In the host chooser, a user who has picked several cloud hosts and briefly leaves the screen comes back to a grid with nothing selected, because the list is rebuilt on every resume and the selection is dropped. The import button is not refreshed at that moment either, so it can disagree with the grid. Picked hosts should stay picked across a resume as long as they are still among the hosts offered; those no longer offered should drop out. The import button must match what is selected after the rebuild. Picking from a long list twice is tedious.

Every resume runs `rebuildItems`, which calls `adapter.clearSelection()`, empties `items`, and fills it again from `hosts`. Nothing in that method remembers what was selected, so switching to another app and back wipes the user's choice. It also never touches the import button, so whatever the button said before the pause is left standing over a grid with no selection. The comment in `onResume` states the clearing as a fact of the design, but I see no benefit in it for the user.

The selection lives in the adapter as positions into `items`, and `finishWithSelection` maps them back with `items.get(position).host`. Simply not clearing would be the smallest change, but it is wrong whenever the host list has been replaced in the meantime. Headers and hosts share the same numbering, so an old position can land on a different host, on a header, or past the end. The selection has to be carried over as hosts and turned into positions again once the new list exists.

The mapping from positions to hosts is already written in `finishWithSelection`, so I move it into a small helper, `collectSelectedHosts`, and use it in both places. The import still receives the same hosts in the same order, since the loop body does not change. The helper returns a fresh list, which matters in the rebuild: the hosts must be read before `clearSelection` and `items.clear()` run, and must remain valid afterwards.

For matching I compare hosts by identity, with a set built on `IdentityHashMap`. A plain `HashSet` would depend on how `CloudHost` defines equality, and if that were loose, two similar instances could both light up when only one was picked. Importing a machine the user never chose is worse than losing a selection. The cost is that a caller who supplies newly created objects for the same machines gets an empty selection, which is what happens today anyway.

Take hosts A in g1, B in g2 and C in g1. The rebuild gives g1, A, g2, B, C, so C sits at position 4. With C selected, a resume today leaves nothing selected. With the new lines C is collected first, the list is rebuilt, and position 4 is selected again. If the hosts were meanwhile replaced by the same C alone, the list becomes g1, C and the selection moves to position 1, where the old position 4 would have been out of range.

Now take A and C selected, with A gone from the hosts before the resume. Only C is found in the new list, so the selected count falls from 2 to 1. That is why `updateActionButton` has to run at the end of the rebuild: the label depends on the count, and the count can change there without any tap. The same call covers the case where every picked host has vanished and the count is 0. On the first resume nothing is selected, so the restore step finds nothing to do.

I restore in a separate pass after the loop that fills `items`, so the adapter is never toggled while its backing list is half built. `toggleSelection` should act as a plain select there because the selection has just been cleared, and the pass considers only entries of `TYPE_ITEM`, so a header can never become selected. `notifyDataSetChanged` follows as before and redraws the cards. The two import fragments that extend this class only need to supply their message resources, so they get the behaviour without any change of their own.

A test should select one host, pause and resume, and check that the same host is still selected and the button still counts one. A second should replace the hosts with a shorter list between pause and resume, and check that the surviving host is selected at its new position while the missing one is gone. A third should drop all the selected hosts and check that the count is 0 and the button has followed it.

@@ -41,9 +41,12 @@
 import com.server.auditor.ssh.client.ui.GridColumnController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static android.app.Activity.RESULT_OK;
 
@@ -110,13 +113,23 @@
         actionContainer = (ViewGroup) view.findViewById(R.id.import_action_container);
     }
 
+    /**
+     * Returns the hosts behind the selected cards in a new list, which stays valid after the
+     * selection or items is cleared.
+     */
+    private List<CloudHost> collectSelectedHosts() {
+        final List<CloudHost> selected = new ArrayList<>();
+        // Selected positions index into items, not hosts; clicks come only from host cards, and
+        // selectEligible and restoreSelection skip headers, so each position refers to a host
+        // entry.
+        for (int position : adapter.getSelectedPositions()) {
+            selected.add(items.get(position).host);
+        }
+        return selected;
+    }
+
     private void finishWithSelection() {
-        final List<CloudHost> chosen = new ArrayList<>();
-        // Selected positions index into items, not hosts; clicks come only from host cards and
-        // selectEligible skips headers, so each position refers to a host entry.
-        for (int position : adapter.getSelectedPositions()) {
-            chosen.add(items.get(position).host);
-        }
+        final List<CloudHost> chosen = collectSelectedHosts();
         // With nothing chosen no import happens and the activity finishes without a result being
         // set here.
         if (!chosen.isEmpty()) {
@@ -224,8 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt on every resume, which also clears any selection; hosts given to setHosts before
-        // this point are the ones shown.
+        // Rebuilt on every resume, keeping the selection of hosts that are still present; hosts
+        // given to setHosts before this point are the ones shown.
         rebuildItems();
     }
 
@@ -246,7 +259,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the rows of the given hosts in the current items. Expects a cleared selection, so
+     * that toggleSelection acts as select.
+     */
+    private void restoreSelection(Set<CloudHost> keptHosts) {
+        for (int i = 0; i < items.size(); i++) {
+            final HostsAdapter.HostItem item = items.get(i);
+            if (item.getItemType() == HostsAdapter.HostItem.TYPE_ITEM && keptHosts.contains(item.host)) {
+                adapter.toggleSelection(i);
+            }
+        }
+    }
+
     void rebuildItems() {
+        // Read before items is cleared, because selected positions refer to the old list. Hosts
+        // are matched by identity, so only the very entries the user picked are selected again.
+        final Set<CloudHost> keptHosts = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptHosts.addAll(collectSelectedHosts());
         // Labels that already have a header, so each label gets at most one.
         final HashSet<String> shownParents = new HashSet<>();
         adapter.clearSelection();
@@ -262,6 +292,9 @@
             }
             items.add(new HostsAdapter.HostItem(h));
         }
+        restoreSelection(keptHosts);
+        // Selected hosts may have dropped out of the list, which changes the count on the button.
+        updateActionButton();
         adapter.notifyDataSetChanged();
         // The hint shows only when there are no hosts, since a header is never added without a
         // host.
